The service for whole-board addressing repeats the same frame-building call in every public operation. Each call carries bare register numbers, a hard-coded read value of 1, and its own copy of the "1 to switch on, 0 to switch off" conversion. The light and disinfect-light controls also duplicate the step that records whether the request switched on or off. This makes it hard to see which register each operation drives. A new operation could easily pick the wrong register or value. I want the register map and the shared read/switch patterns stated once. Every frame sent, and everything recorded on the returned request, must stay exactly as it is today.

Every public operation here goes through the five-argument `sendDataToSerialPort(boardNo, read, command, data, serialPortCommand)`. That method lays out an eight-byte frame. The frame holds the board address, 0x03 or 0x06, a zero high byte and then the register, a zero high byte and then the data byte, and a CRC over the first six bytes. The operations differ only in the register they pass and in whether they read or write. `checkBoard`, `readDoorStatus` and `readObjectStatus` all read, always with a data byte of `(byte) 0x01`, on registers 0x00, 0x01 and 0x02. The five control methods all write with `open ? (byte) 1 : 0x00`, or `open ? (byte) 0x01 : 0x00` in `controlFrontDoor`. They use registers 0x01 (light), 0x02 (disinfect light), 0x03 (indicator), 0x04 (heating) and 0x05 (front door).

The weakness is that the register map exists only as scattered literals. Reads and writes share register numbers: 0x01 is both the door-status read and the light write, and 0x02 is both the object-status read and the disinfect-light write. Nothing at the call sites says which space a number belongs to. The open/close conversion is spelled two slightly different ways. `controlLight` and `controlDisinfectLight` each repeat the same four-line block. That block captures the request, calls `setOpen(open)` under the comment 记录本次是打开还是关闭, and returns it. Adding an operation means copying one of these shapes and hoping the register and the value byte come out right.

I plan to name the registers once, as byte constants next to the existing delay constants. The read registers and the write registers go in separate groups, so the overlap of 0x01 and 0x02 is stated openly and not hidden. I also name the value that every read sends. Then I add two private helpers beside the frame builder. One reads a register with that fixed value. The other writes a switch register with 1 for on and 0 for off. A third small helper wraps the switch write and records `setOpen(open)`, and only the light and disinfect-light controls use it. Each public method then becomes a single line that names its register and its command.

I keep the five-argument `sendDataToSerialPort` protected and unchanged. A subclass calls it directly and relies on it. That subclass sends a data byte of 0x02 for its door-status read, and for the front door it sends 0x02 to open, 0x01 to close and 0x00 in a third case. Those values do not fit either helper, so the general builder has to stay as the escape hatch. The helpers stay private on purpose. Making them protected would add API that subclass does not need, and it overrides exactly the methods whose values differ anyway. The subclass also overrides `parseDoorStatus`, and nothing here touches parsing.

I considered folding the `setOpen` recording into the switch helper for every control. I rejected that because it would change what callers observe. Today `controlIndicator`, `controlHeating` and `controlFrontDoor` never call `setOpen`, so their requests keep whatever default the request object holds. Recording it for them would be a new behaviour, not a simplification. I also considered a boolean "record" parameter on the switch helper, but a separate recording wrapper reads better at the two call sites that need it. I thought about naming the 0x03/0x06 function codes too. The frame builder's doc comment already spells them out next to the single line that uses them, so that adds little and I leave it.

One numeric check follows. Take `controlLight(3, anyCell, true)`. Today it passes register 0x01 and data `(byte) 1`, so the frame is 03 06 00 01 00 01 followed by the CRC, and the returned request has `setOpen(true)`. With the wrapper, `REGISTER_LIGHT` is 0x01 and the switch helper yields `(byte) 0x01` for true. The frame is identical, and the wrapper still calls `setOpen(true)` before returning the same request object.

A second check is `controlHeating(2, anyCell, false)`. Today it sends 02 06 00 04 00 00 followed by the CRC and records nothing. Afterwards `REGISTER_HEATING` is 0x04, the helper produces `(byte) 0x00` for false, and there is no `setOpen` call. The frame and the request are unchanged.

On reads, `readObjectStatus(2, anyCell)` must still produce 02 03 00 02 00 01 plus the CRC. The frame builder's doc comment gives exactly that example, and it stays true. `REGISTER_OBJECT_STATUS` is 0x02 and `READ_VALUE` is 0x01. `checkBoard` reads `REGISTER_HARDWARE`, 0x00, with the same value. So its comment, "reads register 0 with a value of 1, the same frame shape as every other read here", remains accurate.

For the type details: the constants are `private static final byte` and initialised from int literals that fit in a byte, so they are compile-time constants and need no casts. The helper writes `open ? (byte) 0x01 : (byte) 0x00`, whose type is byte, matching the `byte data` parameter. The helpers dispatch to `sendDataToSerialPort` the same way the public methods did, so an override of the builder in a subclass would still be honoured.

The comment in `controlFrontDoor` says register 5 takes 1 to open and 0 to close. It stays true, but I point it at the named constant so the comment and the table stay tied together. Its note that this is the only command `getSerialPortDelayTime` tests for is untouched, because the command enum value does not change. The `cellNo` parameters remain ignored, as the comment in `readDoorStatus` already explains. The builder still logs cell 1.

Nothing outside this class needs to change. Construction through the public constructor is untouched. The public method signatures stay as they are. The null returns of `readAllDoorStatus` and `readAllObjectStatus` stay, as do the delay logic and the reply parsing. The only difference is inside the bodies of the eight operations and the new private members.

A test should pin the exact frame bytes for each of the eight operations, covering both values of `open` for every control. It should also pin that `isOpen`, or whatever the request exposes, is set only for the light and disinfect-light controls. In particular, the read registers 0x01 and 0x02 must not be confused with the write registers of the same numbers. A mix-up there is exactly the mistake the named constants are meant to prevent, and a byte-level assertion would catch it immediately.

@@ -21,6 +21,21 @@
 
     private final int DOOR_COMMAND_DELAY = 5;
     private final int NORMAL_COMMAND_DELAY = 5;
+
+    // Registers read with function code 0x03
+    private static final byte REGISTER_HARDWARE = 0x00;
+    private static final byte REGISTER_DOOR_STATUS = 0x01;
+    private static final byte REGISTER_OBJECT_STATUS = 0x02;
+
+    // Registers written with function code 0x06 (1 = on/open, 0 = off/close)
+    private static final byte REGISTER_LIGHT = 0x01;
+    private static final byte REGISTER_DISINFECT_LIGHT = 0x02;
+    private static final byte REGISTER_INDICATOR_LIGHT = 0x03;
+    private static final byte REGISTER_HEATING = 0x04;
+    private static final byte REGISTER_FRONT_DOOR = 0x05;
+
+    // Value sent with every read
+    private static final byte READ_VALUE = 0x01;
 
     public SerialPortServiceV3(OnSerialPortReceiveDataListener onSerialPortReceiveDataListener, String serialPort, int baudRate, List<BoardInfo> boardInfoList, boolean needCheckAllBoards, int checkBoardDuration){
         super(onSerialPortReceiveDataListener, serialPort, baudRate, boardInfoList, needCheckAllBoards, false, checkBoardDuration);
@@ -73,11 +88,37 @@
         return sendDataToSerialPort(sendData, boardNo, 1, serialPortCommand);
     }
 
+    /**
+     * Reads one register of the board. Every read in this protocol sends a value of 1.
+     */
+    private SerialPortRequestData readRegister(int boardNo, byte register, SerialPortCommand serialPortCommand) {
+        return sendDataToSerialPort(boardNo, true, register, READ_VALUE, serialPortCommand);
+    }
+
+    /**
+     * Writes 1 to a switch register to turn it on/open and 0 to turn it off/close.
+     */
+    private SerialPortRequestData writeSwitch(int boardNo, byte register, boolean open, SerialPortCommand serialPortCommand) {
+        return sendDataToSerialPort(boardNo, false, register, open ? (byte) 0x01 : (byte) 0x00, serialPortCommand);
+    }
+
+    /**
+     * Same as writeSwitch, and also records on the request whether it switched on or off.
+     */
+    private SerialPortRequestData writeSwitchAndRecord(int boardNo, byte register, boolean open, SerialPortCommand serialPortCommand) {
+        SerialPortRequestData serialPortRequestData = writeSwitch(boardNo, register, open, serialPortCommand);
+
+        // 记录本次是打开还是关闭
+        serialPortRequestData.setOpen(open);
+
+        return serialPortRequestData;
+    }
+
     @Override
     protected void checkBoard(int boardNo) {
         // The hardware check reads register 0 with a value of 1, the same frame shape as every
         // other read here.
-        sendDataToSerialPort(boardNo, true, (byte) 0x00, (byte) 0x01, SerialPortCommand.COMMAND_CHECK_HARDWARE);
+        readRegister(boardNo, REGISTER_HARDWARE, SerialPortCommand.COMMAND_CHECK_HARDWARE);
     }
 
     /**
@@ -91,7 +132,7 @@
     public SerialPortRequestData readDoorStatus(int boardNo, int cellNo) {
         // cellNo is neither sent nor recorded, so every operation in this class addresses the
         // board as a whole. The request is always logged as cell 1.
-        return sendDataToSerialPort(boardNo, true, (byte) 0x01, (byte) 0x01, SerialPortCommand.COMMAND_READ_DOOR_STATUS);
+        return readRegister(boardNo, REGISTER_DOOR_STATUS, SerialPortCommand.COMMAND_READ_DOOR_STATUS);
     }
 
     @Override
@@ -113,7 +154,7 @@
      */
     @Override
     public SerialPortRequestData readObjectStatus(int boardNo, int cellNo) {
-        return sendDataToSerialPort(boardNo, true, (byte) 0x02, (byte) 0x01, SerialPortCommand.COMMAND_READ_OBJECT_STATUS);
+        return readRegister(boardNo, REGISTER_OBJECT_STATUS, SerialPortCommand.COMMAND_READ_OBJECT_STATUS);
     }
 
     /**
@@ -126,9 +167,9 @@
      */
     @Override
     public SerialPortRequestData controlFrontDoor(int boardNo, int cellNo, boolean open) {
-        // Register 5 takes 1 to open and 0 to close. This is the only command
+        // Register 5 (REGISTER_FRONT_DOOR) takes 1 to open and 0 to close. This is the only command
         // getSerialPortDelayTime tests for.
-        return sendDataToSerialPort(boardNo, false, (byte) 0x05, open ? (byte) 0x01 : 0x00, SerialPortCommand.COMMAND_CONTROL_DOOR);
+        return writeSwitch(boardNo, REGISTER_FRONT_DOOR, open, SerialPortCommand.COMMAND_CONTROL_DOOR);
     }
 
     /**
@@ -141,12 +182,7 @@
      */
     @Override
     public SerialPortRequestData controlLight(int boardNo, int cellNo, boolean open) {
-        SerialPortRequestData serialPortRequestData = sendDataToSerialPort(boardNo, false, (byte) 0x01, open ? (byte) 1 : 0x00, SerialPortCommand.COMMAND_CONTROL_LIGHT);
-
-        // 记录本次是打开还是关闭
-        serialPortRequestData.setOpen(open);
-
-        return serialPortRequestData;
+        return writeSwitchAndRecord(boardNo, REGISTER_LIGHT, open, SerialPortCommand.COMMAND_CONTROL_LIGHT);
     }
 
     /**
@@ -159,7 +195,7 @@
      */
     @Override
     public SerialPortRequestData controlIndicator(int boardNo, int cellNo, boolean open) {
-        return sendDataToSerialPort(boardNo, false, (byte) 0x03, open ? (byte) 1 : 0x00, SerialPortCommand.COMMAND_CONTROL_INDICATOR_LIGHT);
+        return writeSwitch(boardNo, REGISTER_INDICATOR_LIGHT, open, SerialPortCommand.COMMAND_CONTROL_INDICATOR_LIGHT);
     }
 
     /**
@@ -172,12 +208,7 @@
      */
     @Override
     public SerialPortRequestData controlDisinfectLight(int boardNo, int cellNo, boolean open) {
-        SerialPortRequestData serialPortRequestData = sendDataToSerialPort(boardNo, false, (byte) 0x02, open ? (byte) 1 : 0x00, SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT);
-
-        // 记录本次是打开还是关闭
-        serialPortRequestData.setOpen(open);
-
-        return serialPortRequestData;
+        return writeSwitchAndRecord(boardNo, REGISTER_DISINFECT_LIGHT, open, SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT);
     }
 
 
@@ -206,7 +237,7 @@
 
     @Override
     public SerialPortRequestData controlHeating(int boardNo, int cellNo, boolean open) {
-        return sendDataToSerialPort(boardNo, false, (byte) 0x04, open ? (byte) 1 : 0x00, SerialPortCommand.COMMAND_CONTROL_HEATING);
+        return writeSwitch(boardNo, REGISTER_HEATING, open, SerialPortCommand.COMMAND_CONTROL_HEATING);
     }
 
     protected void parseDoorStatus(SerialPortRequestData serialPortRequestData) {
